The first time the end-date picker opens, its starting value comes from a start-time branch, a one-day shift and a 17:30 default, and the task's own date and time then replace all of it. Make this setup state plainly what it produces, with the picker still opening at the same moment, so nobody maintains steps without effect.

When endcalendar is null, showEndPopupMenu picks a base calendar, either parsed from start_time or taken from the current moment. It adds a day, sets 17:30:00, and finally calls set with year, month, day, hour and min. That last call replaces every field the earlier steps worked on except the seconds. The code reads as if the picker defaulted to the next day at 17:30, and it takes a comment to explain that it does not.

The visible outcome is just the task's date and time with zero seconds, so I can say that directly: take Calendar.getInstance() and call the six-argument set with 0 as the last value. Keeping the start_time branch makes no sense, because whatever date and time it supplies is overwritten as well. With the branch gone, the start_time field and the BaseUtil import have no remaining purpose here. The field is private, so the compiler will catch any other use of it, and it will do the same for the import. I prefer this to making the 17:30 default take effect, since that would change where the picker opens.

Take a task with year 2024, month 2, day 15, hour 9 and min 20, opened on 10 May 2024 at 14:05:33. Today the calendar goes to 11 May at 14:05:33, then to 17:30:00, and ends on 15 March at 09:20:00. The new lines go from 10 May at 14:05:33 straight to 15 March at 09:20:00. If start_time did hold a date, the present code would still end on 15 March at 09:20:00.

Milliseconds are set in neither form, so on the current-time path they still come from the clock. A parsed start_time could have brought different ones, but I expect that path is never taken, and the picker probably ignores them anyway. The null check stays, so a later open still starts from the existing endcalendar. A test should pin the first value at the task's year, month, day, hour and minute with second 0, and check that a second open does not reset it.

@@ -25,7 +25,6 @@
 import org.lanvavo.college.BaseActivity;
 import org.lanvavo.college.BaseResult;
 import org.lanvavo.college.R;
-import org.lanvavo.college.util.BaseUtil;
 import org.lanvavo.college.view.DateTimePickDialogUtil;
 
 import xtom.frame.util.ToastUtils;
@@ -68,7 +67,6 @@
 	private int min;
 
 	private long endtime;
-	private String start_time;
 	/**
 	 * 0 is day, 1 week, 2 month; 3 (year) is set only from item3.
 	 */
@@ -256,20 +254,10 @@
 	}
 
 	private void showEndPopupMenu() {
-		// The later set overwrites the date, hour and minute, so of the day-plus-one and 17:30
-		// steps only the zeroed seconds remain, and the first picker opens at the task's time.
+		// The first picker opens at the task's date and time, with the seconds zeroed.
 		if (endcalendar == null) {
-			if (!isNull(start_time)) {
-				endcalendar = BaseUtil.TransCalendar2(start_time);
-			} else {
-				endcalendar = Calendar.getInstance();
-			}
-			endcalendar.add(Calendar.DATE, 1);
-			endcalendar.set(Calendar.HOUR_OF_DAY, 17);
-			endcalendar.set(Calendar.MINUTE, 30);
-			endcalendar.set(Calendar.SECOND, 0);
-
-			endcalendar.set(year, month, day, hour, min);
+			endcalendar = Calendar.getInstance();
+			endcalendar.set(year, month, day, hour, min, 0);
 		}
 
 		// The dialog is built once and then reseeded with the current end time and minimum on each
